The five clock checks, checkClockDirectionA to checkClockDirectionE, can give a wrong verdict. If the wall clock is set back while a check is running, it may still print "Ok, time still moving forward" or "Time stood still!". When a check does notice the step, "Time travelling, woo hoo!" says neither which check saw it nor how far the clock moved. Each check should give one verdict that fits a single baseline and a single later reading. The backward message should keep its opening words and add the check, the step in milliseconds and both readings. The other two texts stay as they are.

Each of the five checks stores a baseline from System.currentTimeMillis and then compares the clock with it. The comparisons do not share a reading. The less-than test reads the clock afresh, and if it fails, the equality test reads it once more. So the first and second conditions are questions about two different moments, and the final else is reached from a mixture of their answers.

The final else is only right if both conditions looked at the same value. If a reading is neither below the baseline nor equal to it, it must be above it. With separate readings that conclusion does not hold: the second reading may be not below the baseline, the third may be not equal to it, and yet the third may be below it. The method then prints the forward message at the very moment the clock has gone back.

Take a baseline of 1000, a second reading of 1000 and a third of 750, because the clock is set back by 250 ms between the two tests. Under the present lines 1000 < 1000 is false, 750 == 1000 is false, and the output is "Ok, time still moving forward". No pair of those three values supports that text. The check exists to notice such a step, and here it gives the all clear.

The equality branch has a milder form of the same fault. With a baseline of 1000, a second reading of 1005 and a third of 1000, the clock has moved ahead and come back, and the present lines print "Time stood still!". The harmless case is the one the comment above checkClockDirectionA describes, where 1000, 1000 and 1001 end in the forward message although the first comparison saw no movement at all.

The second weakness is the message itself. When the less-than test does succeed, the line printed is "Time travelling, woo hoo!" and nothing more. The reading that proved the step is never stored, so it is lost by the time the message is printed. All five checks print the same words, so the output does not tell which of them saw the step, or whether the clock slipped by one millisecond or by an hour. Those are the first things anyone would want to know.

Both problems have one cure: take the later reading once, keep it, and use it for every comparison and for the message. With before and after fixed, exactly one of after < before, after == before and after > before is true, so the else branch really does mean forward. The values needed for the message are then at hand, and they are the same values that decided the verdict.

I could make that correction inside each of the five bodies. But the backward branch now needs a longer message, and five copies of its wording and arithmetic would soon drift apart. I prefer to let each check keep its baseline, take its later reading and pass both, with its own name, to a private method called reportClockDirection. The five public methods keep their names, take no parameters and return nothing, so whatever calls them compiles as before. The local names before_i to before_iiii can stay as well.

I considered a monotonic clock such as System.nanoTime and rejected it. It is the right tool for measuring a duration, but it is not meant to follow changes to the wall clock, so the backward branch would lose its purpose. I also do not want a backward step to throw. These methods print a verdict and return, and a caller probably does not expect an exception from them. Sending the message to the error log is possible too, but the three outcomes belong together on System.out, where they go today.

For the wording I keep "Time travelling, woo hoo!" at the start, so anything that looks for those words still finds them. After it come the name of the check, the step and the two readings. For a baseline of 1000 and a later reading of 750 in checkClockDirectionA, the present lines print only the exclamation. The new line reads "Time travelling, woo hoo! checkClockDirectionA: clock went back 250 ms, from 1000 to 750". Something that compares the whole line for equality would notice the difference, and that is the intended change in output.

The other two messages stay exactly as they are. Nothing is wrong when they appear, so extra figures would only be noise, and leaving them alone limits the visible change to the case that needs explaining. The step is computed as before minus after inside the branch where after is the smaller value, so it is always positive and the text never shows a negative number.

Some sequences now give a different verdict, and I accept that. With 1000 followed by 1000, the check prints "Time stood still!" and ends, where today a third reading of 1001 turns it into the forward message. A step back that happens after the later reading goes unnoticed, since there is no third look at the clock. A check can only speak for the interval it samples. What matters is that the verdict now always matches that interval.

Two comments become false and have to follow. The one above checkClockDirectionA speaks of up to three clock reads and uses the 1000, 1000, 1001 sequence as its example, so it needs the two-reading rule and examples that fit it. The header comment says that the clock is read separately for each comparison reached, and its list of members should also mention the private method. The remark that B through E repeat the logic stays true.

A test should pin down the decision for fixed pairs. For 1000 and 750 the output should be the full backward line with 250 ms in it; for 1000 and 1000, the standstill text; for 1000 and 1001, the forward text. A pair one millisecond apart in the backward direction, 1000 and 999, guards the boundary and should report 1 ms. Each case should produce exactly one line on a captured System.out.

The real clock cannot be steered from a test of the public methods, so those five can only be checked loosely: one call prints one line, and it begins with one of the three known texts. Because the reporting method takes its readings as plain Long values, the exact cases do not depend on timing. It is private, so a test would have to reach it by reflection, or its visibility could be relaxed later if such tests are wanted. I would not widen it now just for that.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, logs its simple class name at error level and shows its
  * layout. The other members keep no fields, and onCreate does not call them. They are a static
- * greeting printer, two getters that return the current Date, five identical clock comparisons and
- * five methods that always throw a wrapped exception. Each clock check reads
- * System.currentTimeMillis separately for its baseline and for each comparison it reaches.
+ * greeting printer, two getters that return the current Date, five identical clock comparisons with
+ * the private method that reports their outcome, and five methods that always throw a wrapped
+ * exception. Each clock check reads System.currentTimeMillis exactly twice, once for its baseline
+ * and once for the later reading that every comparison and the backward message use.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -38,60 +39,56 @@
     }
 
     /**
-     * This makes up to three clock reads: the baseline, one for the < test and another for the ==
-     * test. With before = 1000, a second read of 1000 skips the first branch, but a third read of
-     * 1001 fails the equality and prints the forward message. Because the wall clock can be set
-     * back, the first branch can be reached. B through E below repeat this logic.
+     * This makes two clock reads, the baseline and a later one, and judges the direction from that
+     * pair alone. With before = 1000, a later read of 1000 prints the standstill message and 1001
+     * prints the forward message. Because the wall clock can be set back, the later read can be the
+     * smaller one: 750 prints the backward message with both reads and the step of 250 ms. B
+     * through E below repeat this logic.
      */
     fun checkClockDirectionA() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        reportClockDirection("checkClockDirectionA", before, after)
     }
 
     fun checkClockDirectionB() {
         val before_i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_i) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_i) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        reportClockDirection("checkClockDirectionB", before_i, after)
     }
 
     fun checkClockDirectionC() {
         val before_ii = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_ii) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_ii) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        reportClockDirection("checkClockDirectionC", before_ii, after)
     }
 
     fun checkClockDirectionD() {
         val before_iii = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_iii) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_iii) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        reportClockDirection("checkClockDirectionD", before_iii, after)
     }
 
     fun checkClockDirectionE() {
         val before_iiii = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before_iiii) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before_iiii) {
+        val after = System.currentTimeMillis()
+        reportClockDirection("checkClockDirectionE", before_iiii, after)
+    }
+
+    /**
+     * Prints one line for the clock check named by check, judged from the two reads it took. Every
+     * comparison uses the same pair, so exactly one of the three outcomes fits. Only the backward
+     * message carries the check's name, the step in milliseconds and both reads, because only that
+     * outcome needs explaining.
+     */
+    private fun reportClockDirection(check: String, before: Long, after: Long) {
+        if (after < before) {
+            val step = before - after
+            System.out.println(
+                "Time travelling, woo hoo! " + check + ": clock went back " + step +
+                    " ms, from " + before + " to " + after
+            )
+        } else if (after == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
